The keyboard tests only ever build a keyboard inset that is reported as visible, and they check a single grow-then-vanish sequence. Three things a regression could break go unchecked: an inset that is present but not visible must count as no keyboard, and a keyboard that changes size must be reported once per new top. Hiding an already hidden keyboard must stay harmless. A second clear of an already empty field must also not block later edits from reaching the engine. I want these behaviours pinned down as test cases, with the expected report lines easier to read.

The test class checks how CkhTextInput turns window insets into nativeKeyboardTop reports. A report carries the keyboard's top within the GL view and the view's height, and -1 stands for no keyboard. The header comment also says that a value equal to lastKeyboardTop is not sent again. The tests build fake windows with the windowWithKeyboard helper. They feed those windows to CkhTextInput.reportKeyboard and then compare nativeCalls() with the exact log lines the native side records.

The helper hard-codes setVisible(WindowInsets.Type.ime(), true). So every fake window claims a shown keyboard, and the only way the tests reach a -1 report is a keyboard that covers a sixth of the view or less. On real devices the inset for the soft keyboard can carry a size while the system says it is not visible, for example during or after a hide. The reporting code has to treat that as no keyboard. Nothing here checks it. If someone dropped a visibility check, the size alone would still produce a keyboard top and no test would notice.

The second gap is in how often reports go out. aKeyboardCountsOnlyWhenItCoversMoreThanASixth shows one keyboard and then two identical non-counting windows, which proves that a repeated -1 is suppressed. It never shows a keyboard that changes height while staying counted, such as a suggestion strip appearing. It also never shows a counted top held for two passes. So "each new top is sent, each repeat is not" is only half covered. The same goes for lastKeyboardTop. The layout test resets it to Integer.MIN_VALUE to force a resend through the animation-end path, but no test reads it back after a report to confirm it tracks the last value sent.

I will give the helper a third parameter for visibility and keep the two-argument form as a thin overload that passes true. Existing calls then read exactly as before, and the new cases say explicitly when the inset is hidden. The anonymous View subclass already captures keyboard. The visible flag is an effectively final parameter too, so it can be captured the same way. The inline comment in getRootWindowInsets currently says the inset "is reported as visible". That becomes false for the new form, so it has to describe the flag instead. The header comment gets one clause saying that an inset which is not visible counts as none however large, because the new test rests on that rule.

The expected lines are long string concatenations today, repeated in two tests with the "on SDK 35 Main Thread" suffix. Adding several more in that form would bury the numbers. I will add a small static report(top, height) helper that builds the same text. The existing tests will use it for their expected values, and the strings come out character for character the same, so no check gets weaker. I considered a helper that returns the sub-list after the launch report. Its element type would then depend on what nativeCalls() returns from the base class, so I keep the existing inline subList(1, nativeCalls().size()) form.

The hidden-inset case works like this. I launch, take the GL view's height and its on-screen position, and report a visible keyboard of height / 6 + 1 pixels in a window that ends where the GL view ends. I then report the same size with visibility off, and finally a hidden inset of height / 2. Take a height of 600 and a fixed start. Today's helper cannot express the second and third windows at all. With the new one, the first gives report(599 - 100, 600), which is top 499. The second must give -1. The third must send nothing, because a hidden inset is none regardless of size and -1 was just sent. So reports after launch are exactly "nativeKeyboardTop 499 600 …" and "nativeKeyboardTop -1 600 …", and lastKeyboardTop reads -1 afterwards.

The size-change case uses the same window bottom. The keyboard goes to sixth + 1, then to 2 * sixth twice, then down to sixth. After the repeated 2 * sixth I assert that lastKeyboardTop equals height - 2 * sixth, which ties the field to the value actually sent. Then I set lastKeyboardTop back to Integer.MIN_VALUE and report the sixth-sized keyboard twice. With a height of 600 the sequence is 499, 400, -1 and then one more -1. The forgotten value allows one resend, and the second identical window is suppressed again. That is four lines after launch. This exercises the reset through reportKeyboard directly. The layout test only exercises it through dispatchWindowInsetsAnimationEnd.

Edge cases in the arithmetic need care. The thresholds depend on the comparison being strictly greater than a sixth, which the existing test already establishes with its sixth + 1 and sixth windows. 2 * sixth differs from sixth + 1 only when sixth is not 1, and it counts as a keyboard only when sixth is positive. Any real GL view height in the test activity is far above 12 pixels, so both hold. height / 2 exceeds a sixth for the same reason, which makes the third hidden window a real "large but hidden" probe rather than one that would fail the size rule anyway.

For the text field I add two things. At the end of nativeControlsTheTextField I call CkhTextInput.hidden() again after the keyboard is already gone, idle the main looper, and assert the keyboard is still not visible. Then I show it once more through the InputMethodManager, hide it through the native call, and assert it is gone. That pins down that hidden() is not a toggle and does not break after one use. Like the existing check, it idles the looper before asserting, because the comment there says hidden() posts its work.

Second, a new test clears an empty, visible field twice. I set the text to empty, clear the log, and expect clearText to return true both times, leave the text empty, and log nothing under "norvanex". A later setText("y") must then reach the engine as exactly "text to the engine: \"y\"". The existing visible-field case clears "abc" once. If clearing detached the watcher and reattached it only when the text actually changed, it would pass, yet an empty field would silently lose edits. The new test closes that hole without touching the GONE-field and missing-watcher cases.

I leave the existing assertions alone apart from routing the expected strings through report(). The single-element launch list, the size check after a quiet layout pass and the two-element list after the animation end all stay. The GONE-field test and its reflection on sTextInputWraper also stay as they are. Any static state these tests touch, lastKeyboardTop and the watcher, is probably reset by the shared test base between tests. The layout test already relies on that, since it expects exactly one report at launch. The new tests rely on it in the same way.

I deliberately add nothing about how nativeFieldKind combines with setPassword for kinds other than 1 or unknown ones. I also add nothing about windows that extend below the GL view. Those would mean guessing behaviour the current tests give no hint of. The new cases stay on rules this class already states or implies: the one-sixth threshold, the visible flag the helper sets, suppression of repeats, and the posted field and keyboard changes.

No imports are needed. Arrays, Collections, View, WindowInsets, Insets, ShadowLog, ShadowLooper and the assertion methods are all imported already. report() is a private static method inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks CkhTextInput, which tells the native side where the soft keyboard's top lies in the GL
  * view and lets the native side shape the edit box. Reports go out as nativeKeyboardTop with the
- * top and the view's height; -1 means no keyboard. A value equal to lastKeyboardTop is not sent
- * again. nativeCalls() lists the native side's log lines, so each assertion counts the reports
- * made.
+ * top and the view's height; -1 means no keyboard, and a keyboard inset that is not visible counts
+ * as none however large it is. A value equal to lastKeyboardTop is not sent again. nativeCalls()
+ * lists the native side's log lines, so each assertion counts the reports made.
  */
 package dev.norvanex.app;
 
@@ -34,14 +34,22 @@
 public class TextInputTest extends AppTestBase {
     /** A window of the given height at the top of the screen, whose keyboard covers its bottom. */
     private View windowWithKeyboard(int height, int keyboard) {
+        return windowWithKeyboard(height, keyboard, true);
+    }
+
+    /**
+     * A window of the given height at the top of the screen, whose keyboard inset covers its
+     * bottom and is reported as shown or not as visible says.
+     */
+    private View windowWithKeyboard(int height, int keyboard, boolean visible) {
         View content = new View(ctx) {
             @Override
             public WindowInsets getRootWindowInsets() {
-                // The keyboard inset is reported as visible and as covering the given number of
-                // pixels at the bottom of this view.
+                // The keyboard inset covers the given number of pixels at the bottom of this
+                // view, and is reported as visible or hidden as asked.
                 return new WindowInsets.Builder()
                         .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard))
-                        .setVisible(WindowInsets.Type.ime(), true).build();
+                        .setVisible(WindowInsets.Type.ime(), visible).build();
             }
         };
         // Laid out from the top of the screen, the view's bottom edge sits at height.
@@ -49,13 +57,18 @@
         return content;
     }
 
+    /** The log line for one nativeKeyboardTop report, as the native side records it. */
+    private static String report(int top, int height) {
+        return "nativeKeyboardTop " + top + " " + height + " on SDK 35 Main Thread";
+    }
+
     @Test
     public void layoutAndInsetChangesReportTheKeyboard() {
         AppActivity app = launch().get();
         View decor = app.getWindow().getDecorView();
         int height = app.getGLSurfaceView().getHeight();
         // Launch sends one report on the main thread: no keyboard, and the GL view's height.
-        String none = "nativeKeyboardTop -1 " + height + " on SDK 35 Main Thread";
+        String none = report(-1, height);
         assertEquals(Collections.singletonList(none), nativeCalls());
 
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -85,9 +98,60 @@
 
         // Say height is 600: sixth is 100, so a 101-pixel keyboard gives top 499. A 100-pixel one
         // counts as none and gives -1, and the repeated -1 is not sent again.
+        assertEquals(Arrays.asList(report(height - sixth - 1, height), report(-1, height)),
+                nativeCalls().subList(1, nativeCalls().size()));
+    }
+
+    @Test
+    public void aHiddenKeyboardInsetCountsAsNone() {
+        AppActivity app = launch().get();
+        int height = app.getGLSurfaceView().getHeight();
+        int[] at = new int[2];
+        app.getGLSurfaceView().getLocationOnScreen(at);
+        int big = height / 6 + 1;
+
+        // A keyboard big enough to count is reported while it is shown.
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(at[1] + height, big));
+        // The same inset, no longer visible, means the keyboard is gone even though its size is
+        // still reported.
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(at[1] + height, big, false));
+        // A hidden inset never counts, however large it is, so nothing new is sent.
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(at[1] + height, height / 2, false));
+
+        // Say height is 600: big is 101, so the shown keyboard gives top 499, then -1 once.
+        assertEquals(Arrays.asList(report(height - big, height), report(-1, height)),
+                nativeCalls().subList(1, nativeCalls().size()));
+        assertEquals(-1, CkhTextInput.lastKeyboardTop);
+    }
+
+    @Test
+    public void everyNewKeyboardTopIsReportedOnce() {
+        AppActivity app = launch().get();
+        int height = app.getGLSurfaceView().getHeight();
+        int[] at = new int[2];
+        app.getGLSurfaceView().getLocationOnScreen(at);
+        int sixth = height / 6;
+        int bottom = at[1] + height;
+
+        // The keyboard grows, holds its size for a second pass, then shrinks to a sixth.
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(bottom, sixth + 1));
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(bottom, 2 * sixth));
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(bottom, 2 * sixth));
+        // The last value sent is what lastKeyboardTop holds.
+        assertEquals(height - 2 * sixth, CkhTextInput.lastKeyboardTop);
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(bottom, sixth));
+
+        // Forgetting the last value sends the current one again, and only once.
+        CkhTextInput.lastKeyboardTop = Integer.MIN_VALUE;
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(bottom, sixth));
+        CkhTextInput.reportKeyboard(app, windowWithKeyboard(bottom, sixth));
+
+        // Say height is 600: the tops go 499, 400, -1, and -1 once more after the reset.
         assertEquals(Arrays.asList(
-                "nativeKeyboardTop " + (height - sixth - 1) + " " + height + " on SDK 35 Main Thread",
-                "nativeKeyboardTop -1 " + height + " on SDK 35 Main Thread"),
+                report(height - sixth - 1, height),
+                report(height - 2 * sixth, height),
+                report(-1, height),
+                report(-1, height)),
                 nativeCalls().subList(1, nativeCalls().size()));
     }
 
@@ -125,6 +189,19 @@
         imm.showSoftInput(app.getGLSurfaceView(), 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // hidden() posts its work too, so the keyboard is gone only after the idle.
+        CkhTextInput.hidden();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Hiding a keyboard that is already gone is harmless and leaves it hidden.
+        CkhTextInput.hidden();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The keyboard can be shown again after the native side hid it, and hidden again the
+        // same way.
+        imm.showSoftInput(app.getGLSurfaceView(), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         CkhTextInput.hidden();
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -152,4 +229,22 @@
         assertFalse(CkhTextInput.clearText(box));
         assertEquals("x", box.getText().toString());
     }
+
+    @Test
+    public void clearingAnEmptyFieldStillLetsLaterEditsThrough() {
+        AppActivity app = launch().get();
+        NorvanexEditBox box = app.getGLSurfaceView().getEditBox();
+
+        box.setText("");
+        ShadowLog.clear();
+        // Clearing a field that is already empty succeeds quietly, and twice in a row is no
+        // different from once.
+        assertTrue(CkhTextInput.clearText(box));
+        assertTrue(CkhTextInput.clearText(box));
+        assertEquals("", box.getText().toString());
+        assertTrue(logs("norvanex").isEmpty());
+        // The watcher is back on the visible field, so the next edit reaches the engine.
+        box.setText("y");
+        assertEquals(Collections.singletonList("text to the engine: \"y\""), logs("norvanex"));
+    }
 }
